The interval panel test keeps one list of reported selection changes for the whole test and never resets it when a test opens a second panel, so a test that opens twice cannot check what the second panel reports. The edits that are checked are also narrow: only the lower spinner is ever clamped, the unbounded domain is only opened and never edited, and the reported selection is only read before any edit. I want each open to start with an empty change record, and cases covering clamping of the upper limit, edits on the unbounded domain, and the selection after edits.

The test drives the panel through a small set of helpers. `open` makes a new `Shell` and asks the example host to build the panel, passing `changes::add` as the listener. `edit` finds the spinners in layout order and sets one directly. `assertSpinners` flattens minimum, maximum and selection for each spinner into one list. The `changes` field is a single list that every listener writes into, and its own comment says it is never cleared between opens, so it records changes from every panel a test opened.

That accumulation is a real gap. `createsNewValuationOrEditedClone` opens a panel, edits the lower limit, opens a second panel over a stored 3..7 valuation and edits the upper limit. It checks the resulting valuations but says nothing about what the second panel reported. If it tried, the list would hold the first panel's [2, 10] ahead of the second panel's [3, 9], and the assertion would have to describe two panels at once. Because JUnit 4 builds a fresh test instance for every test method, this only matters inside tests that call `open` more than once. That is exactly where cross-panel leakage would hide a missing or extra report.

I want `open` to clear `changes` before it builds the new panel. Then the list always describes the panel a test opened last. The alternative the code suggests is to leave the list alone and compare sublists, or to hand each panel its own list. Comparing sublists makes every multi-open assertion depend on how many reports the earlier panels produced. A separate list per panel would mean returning or storing more state from `open`. Clearing in `open` keeps the helper's shape and call sites as they are. The existing assertion in `editsBoundEachOtherAndReachTheHost` opens once, so it sees the same three pairs it sees today.

Two comments then become false and need mending. The header says the list collects every selection pair the panel reports. The field comment says it is never cleared. Both should say it holds the reports of the most recently opened panel.

With clearing in place, `createsNewValuationOrEditedClone` can check that after the second open and `edit(1, 9)` the list holds only [3, 9]. Today the same list would read [[2, 10], [3, 9]]. In `opensWithTextsAndStartingLimits` I can also pin down that opening a panel with a stored -15..-10 valuation reports nothing by itself. The edit test already implies this for an open with nothing stored, since its first recorded pair is the one from `edit(1, 4)`. An explicit check in the opening test states it where it belongs.

The second gap is coverage of the clamping. The only clamp exercised is on the lower spinner: after the upper is set to 4, `edit(0, 8)` lands at 4 and reports [4, 4]. The mirror case is never tried. The opening test establishes that with a stored valuation each spinner is capped by the other's stored value. Over a 0..10 domain with stored 3..7, the upper spinner's minimum is therefore 3. Setting it to 1 should clamp to 3 and report [3, 3]. By the same symmetry that made the lower maximum follow the upper down to 4, the lower spinner's maximum should drop to 3. The spinners should then read 0, 3, 3 for the lower and 3, 10, 3 for the upper, and `getSelection` should give [3, 3]. This rests on the panel treating both directions alike, which the existing comments describe but only one direction is tested.

The third gap is the unbounded domain. `new NumericIntegerDomain()` is opened and its spinners are shown to span the full int range starting at 0, but nothing is ever edited there. That is where an off-by-one or overflow in bounding one spinner by the other would surface. A test can set the lower limit to -100 and then the upper to 100. The first report is [-100, 0], because the upper still sits at 0. The second is [-100, 100]. Afterwards the lower spinner should span Integer.MIN_VALUE..100 at -100, and the upper should span -100..Integer.MAX_VALUE at 100. `createNewValuation` should return a valuation over the same domain object, holding -100.0 and 100.0 and marked evaluated, in the Double form the `state` helper already documents.

The fourth gap is small. `reportsSelectionAsLowerThenUpper` reads `getSelection` right after opening, so it only proves the starting limits come back in order. A case that opens 0..10 with nothing stored, sets the lower to 2 and the upper to 6 should see [2, 6] from `getSelection`. Its change list should be [[2, 10], [2, 6]], since the first edit reports the untouched upper at the domain maximum 10. That is consistent with what the clone test already shows for `edit(0, 2)`.

Edge cases I am relying on: setting a spinner directly reaches the panel's listener even when the value is clamped, which the existing [4, 4] expectation already shows. Clamping happens before the report, so the reported pair carries the clamped value rather than the requested one. Clearing must happen before `ExampleHost.open`, not after. Otherwise, if a panel ever reported during construction, the clear would swallow it and the "opening reports nothing" check would pass for the wrong reason.

Nothing in the production code needs to change. Every new assertion uses helpers the file already has: `open`, `edit`, `assertSpinners`, `state` and `controls`. No new imports are needed, since `assertSame`, `List` and the domain and valuation types are already imported. No existing check is loosened. The only behavioural change in the helpers is that `changes` starts empty on each `open`, and the one existing assertion on `changes` comes from a test that opens once.

What the new tests pin down, taken together: opening reports nothing; each open's reports are isolated from the previous panel's; the upper spinner clamps against the lower exactly as the lower clamps against the upper; edits on the unbounded domain bound each other without disturbing the outer int limits; and the selection and created valuation follow the edited spinners rather than the starting values.

@@ -1,7 +1,8 @@
 /*
  * Tests the integer interval panel as built through the example host's context injection, finding
  * labels and spinners by walking the shell's widget tree in child order. Each open call makes a
- * new shell and panel, and the changes list collects every selection pair the panel reports.
+ * new shell and panel and empties the changes list, which then collects every selection pair
+ * reported by the most recently opened panel.
  * Spinner order is lower then upper, so edit index 0 sets the lower limit and index 1 the upper.
  */
 package dradelia.valuation.numeric.integer.interval.ui;
@@ -31,6 +32,8 @@
   @Test
   public void opensWithTextsAndStartingLimits() {
     open(new NumericIntegerDomain(-20, -5), ExampleHost.stored(-15, -10));
+    // Opening alone reports no selection change.
+    assertEquals(List.of(), changes);
     List<String> texts = new ArrayList<>();
     controls(shell, Label.class).forEach(label -> texts.add(label.getText()));
     assertEquals(List.of("Interval evaluation", "Lower limit", "Upper limit"), texts);
@@ -73,6 +76,8 @@
     edit(1, 9);
     IntegerIntervalValuation cloned = (IntegerIntervalValuation) panel.createNewValuation();
     assertEquals(List.of(3.0, 9.0, true), state(cloned));
+    // The second open emptied the changes list, so only the second panel's edit is recorded.
+    assertEquals(List.of(List.of(3, 9)), changes);
     // The edited result is a separate object: the stored valuation still holds 3..7 and is not
     // evaluated.
     assertEquals(List.of(3.0, 7.0, false), state(stored));
@@ -85,7 +90,44 @@
     assertEquals(List.of(3, 7), panel.getSelection());
   }
 
+  @Test
+  public void reportsEditedSelection() {
+    open(new NumericIntegerDomain(0, 10), null);
+    edit(0, 2);
+    edit(1, 6);
+    // The selection follows the spinners rather than the starting limits.
+    assertEquals(List.of(2, 6), panel.getSelection());
+    assertEquals(List.of(List.of(2, 10), List.of(2, 6)), changes);
+  }
+
+  @Test
+  public void clampsUpperEditAtLowerLimit() {
+    open(new NumericIntegerDomain(0, 10), ExampleHost.stored(3, 7));
+    // The upper spinner's minimum is the stored lower limit 3, so 1 is clamped and the reported
+    // pair is [3, 3]; the lower spinner's maximum follows the upper down to 3.
+    edit(1, 1);
+    assertSpinners(0, 3, 3, 3, 10, 3);
+    assertEquals(List.of(List.of(3, 3)), changes);
+    assertEquals(List.of(3, 3), panel.getSelection());
+  }
+
+  @Test
+  public void editsUnboundedDomain() {
+    NumericIntegerDomain domain = new NumericIntegerDomain();
+    open(domain, null);
+    edit(0, -100);
+    edit(1, 100);
+    // The spinners bound each other while the outer limits stay at the full int range.
+    assertSpinners(Integer.MIN_VALUE, 100, -100, -100, Integer.MAX_VALUE, 100);
+    assertEquals(List.of(List.of(-100, 0), List.of(-100, 100)), changes);
+    IntegerIntervalValuation created = (IntegerIntervalValuation) panel.createNewValuation();
+    assertSame(domain, created.getDomain());
+    assertEquals(List.of(-100.0, 100.0, true), state(created));
+  }
+
   private void open(NumericIntegerDomain domain, IntegerIntervalValuation valuation) {
+    // Cleared before the panel is built, so anything reported while opening is still recorded.
+    changes.clear();
     shell = new Shell();
     panel = ExampleHost.open(shell, domain, valuation, changes::add);
   }
@@ -126,7 +168,7 @@
   }
 
   /**
-   * Never cleared between opens, so it records changes from every panel a test opened.
+   * Cleared by each open, so it records only the changes of the panel a test opened last.
    */
   private final List<Object> changes = new ArrayList<>();
   private Shell shell;
